When the directory walk fails, the error on standard error says only "SaveWork:: IOException message:" followed by whatever the platform put in the exception. It does not say which file was being read, or whether that was a directory's dirList.txt or a content file. The RuntimeException that ends the walk drops the original exception entirely.

A name in dirList.txt that does not exist, often because of a stray trailing space, only surfaces later as an unexplained read failure. A directory whose contents cannot be listed ends in a bare NullPointerException.

Failures should be traceable to the exact path and entry that caused them.

writeXml recurses over a directory tree. It has two places where it reads from disk: the optional dirList.txt inside a directory, and each plain file whose lines it copies out. Both catch IOException the same way. They print "SaveWork:: IOException message: " plus e.getMessage(), then throw a new RuntimeException("An unrecoverable error has occurred.") with no cause attached. Nothing in the printed line says which of the two reads failed. The only hint of a path is whatever the JDK happens to put in the exception message. Once the RuntimeException propagates, the stack trace of the real failure is gone.

The dirList.txt branch has its own blind spot, and the comment there admits it. Each listed name is joined to the parent path with no check that it exists. Blank lines are dropped but kept lines are not trimmed, so "notes.txt " with a trailing space becomes a child named "notes.txt ". That child is not a directory, so it falls into the file branch. The FileReader there throws FileNotFoundException, and the user sees a generic message about a file they never meant to name. Nothing connects the failure back to the list file or to the whitespace.

Then there is the other way of finding children. When there is no list file, children comes from parent.listFiles(). That returns null when the directory cannot be read. The loop then dereferences children.length and the walk dies with a NullPointerException that names nothing at all.

I want each of these to say what went wrong and where, without changing how the walk behaves otherwise. Both read failures should go through one small private helper. It prints the kind of input ("directory list" or "file"), the absolute path, the exception's simple class name and its message. The two catch blocks then stay identical in shape and cannot drift apart. The RuntimeException keeps its exact message, "An unrecoverable error has occurred.", but now carries the IOException as its cause. Anything that matches on the message still does, and the original trace survives.

For the dirList.txt case I add a warning as each listed child is resolved. If the resolved File does not exist, it names the list file's path and the entry in quotes. If the entry differs from its trimmed form, it adds a hint about leading or trailing whitespace.

I deliberately do not skip or trim such entries. Either would change which elements get written, and the task is about diagnostics, not about the list format. The entry still reaches the file branch and fails as before. The comment describing that has to be reworded, so it no longer says the name goes unchecked.

One alternative the code suggests is to move the existence check into the file branch. That branch no longer knows the name came from a list file, so it could not say so. The warning belongs where both the entry string and listFile are in hand. Another alternative is to throw immediately on a missing entry. That would change what gets written before the failure: today the opening tag of the missing child is printed first. I leave that ordering alone.

For the null from listFiles I print the directory path and throw the same RuntimeException message. A caller sees a RuntimeException either way, since NullPointerException is one. The type and message now match the other failures, and standard error says which directory could not be listed. This is the one behavioural difference a caller could notice besides the added cause and the new standard-error wording. I also adjust the header comment so it says failures are reported with their path and rethrown with the original cause.

Take an example: a directory work whose dirList.txt holds the single line "notes.txt " with a trailing space, while the file on disk is notes.txt. Under the present code the walk prints "<work>" and "    <notes.txt >". Standard error gets "SaveWork:: IOException message: " followed by something like "work/notes.txt  (No such file or directory)", with the exact text probably depending on the platform. Then a RuntimeException with no cause ends the walk.

Under the new code the same tags are printed. Between them, standard error gets a line saying the entry "notes.txt " listed in work/dirList.txt does not exist, with the whitespace hint. Then comes "SaveWork:: IOException while reading file", the absolute path of the missing child and "(FileNotFoundException)". The RuntimeException has the same message and now has that FileNotFoundException as its cause.

A second example is a directory with no dirList.txt that the process cannot read. Today that is a NullPointerException at children.length. With the change it is a standard-error line naming the directory, then a RuntimeException with the usual message.

A test should pin down four things. The RuntimeException's message is unchanged and getCause() is the IOException for both read sites. A list entry with a trailing space produces the whitespace hint on standard error. The XML written to the PrintWriter before a failure is byte for byte what it was. Redirecting System.err in the test is enough to check the wording.

@@ -3,8 +3,8 @@
  * element named after it that wraps its children, and each file becomes an element that wraps its
  * text lines. writeXml calls itself on each child with the indent raised by four spaces, so
  * nesting depth shows as leading spaces. Names and file contents are printed as they are, with no
- * escaping. Any read failure is logged to standard error and rethrown as a RuntimeException, which
- * ends the whole walk.
+ * escaping. Any read failure is logged to standard error with the path being read and rethrown as a
+ * RuntimeException carrying the original exception as its cause, which ends the whole walk.
  */
 package run;
 
@@ -46,20 +46,32 @@
                         }
                     }
                 } catch (IOException e) {
-                    System.err.println("SaveWork:: IOException message: " + e.getMessage());
-                    throw new RuntimeException("An unrecoverable error has occurred.");
+                    logReadFailure("directory list", listFile, e);
+                    throw new RuntimeException("An unrecoverable error has occurred.", e);
                 }
-                // Each listed name is resolved under this directory without checking that it
-                // exists, so a missing name reaches the file branch and fails there with an
-                // IOException.
+                // Each listed name is resolved under this directory. A name that does not exist is
+                // reported on standard error together with the list file it came from, but it is
+                // still written, so it reaches the file branch and fails there with an IOException.
                 children = new File[los.size()];
                 ListIterator it = los.listIterator(0);
                 for (int ii = 0; ii < los.size(); ii++) {
-                    children[ii] = new File(parent.getPath() + File.separator + (String) it.next());
+                    String entry = (String) it.next();
+                    children[ii] = new File(parent.getPath() + File.separator + entry);
+                    if (!children[ii].exists()) {
+                        String hint = entry.equals(entry.trim()) ? ""
+                                : " (the entry has leading or trailing whitespace)";
+                        System.err.println("SaveWork:: entry \"" + entry + "\" listed in "
+                                + listFile.getPath() + " does not exist" + hint);
+                    }
                 }
             } else {
                 // Without a list file, children come in whatever order the file system returns.
                 children = parent.listFiles();
+                if (children == null) {
+                    System.err.println("SaveWork:: cannot list the contents of directory "
+                            + parent.getAbsolutePath());
+                    throw new RuntimeException("An unrecoverable error has occurred.");
+                }
             }
 
             for (int ii = 0; ii < children.length; ii++) {
@@ -89,8 +101,8 @@
                     tabspace = tabspace - 4;
                 }
             } catch (IOException e) {
-                System.err.println("SaveWork:: IOException message: " + e.getMessage());
-                throw new RuntimeException("An unrecoverable error has occurred.");
+                logReadFailure("file", parent, e);
+                throw new RuntimeException("An unrecoverable error has occurred.", e);
             }
 
             for (int ii = 0; ii < tabspace; ii++) pw.print(" ");
@@ -101,4 +113,14 @@
 
     }
 
+    /**
+     * Reports a read failure on standard error with the kind of input being read, its full path and
+     * the exception type, so the message can be traced to one entry of the tree.
+     */
+    private static void logReadFailure(String what, File file, IOException e) {
+        System.err.println("SaveWork:: IOException while reading " + what + " "
+                + file.getAbsolutePath() + " (" + e.getClass().getSimpleName() + "): "
+                + e.getMessage());
+    }
+
 }
